Tapping a company in the identity switch list changes the identity immediately, so a mis-tap throws away profile edits that have not been saved. Ask the user to confirm first, warn about losing unsaved changes, and leave the current identity untouched if they decline.

In `showCompanyChoice`, the item click listener on `companyAdapter` does all the work of a switch. As soon as a row is tapped, it writes the company's id, role and flags to `SpUtil`, opens the matching home screen and dismisses the dialog. Nothing stands between the tap and the switch. This is an editing screen, and leaving it this way saves nothing, so a new name, city or certificate image that was not saved is lost.

I want the question asked at the moment a company is picked. Asking before the list opens would bother someone who only wants to look at it. Asking only when something has changed would be more precise, but it needs reliable change tracking for every editable field, and a missed field would silently lose data. A plain confirmation is always correct. `MAlertDialog` is probably the right tool, since it has the title, content and two-button setters this needs. I keep the existing switch body as a local `switchCompany` lambda that takes a `CompanyItem`, and the click listener now only builds the confirmation. The left button, labelled 确定, calls the lambda.

Take a tap on the item with id "0". Today `SpUtil.instance.currentCompanyId` becomes "0" at once and the personal home opens. With the change, the tap only shows the confirmation, and the id is written after 确定. For an item with id "7", `recordLoginCompanyTrigger` is likewise set only after 确定. If the user picks 取消, none of these writes happen, and the company list is still open because `dialog.dismiss()` belongs to the switch itself.

The comment above the listener says that selecting a company stores its values, which stops being true, so it has to describe the confirmed switch instead. A test should pin down that a tap alone leaves `currentCompanyId` and `currentRole` unchanged and starts no activity, and that confirming performs the switch once for the tapped item. I still have to check that `MAlertDialog` closes itself when 取消 is tapped, because I set no listener for that button.

@@ -392,10 +392,10 @@
         val recyclerView = dialog.container.findViewById<RecyclerView>(com.wellalin.labor.R.id.container)
         recyclerView.adapter = companyAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Selecting a company stores its id, role and flags in SpUtil before navigating; id "0"
-        // opens the personal home, any other id the organization home and also sets the
+        // A confirmed switch stores the company's id, role and flags in SpUtil before navigating;
+        // id "0" opens the personal home, any other id the organization home and also sets the
         // record-login trigger.
-        companyAdapter.setMItemClickListener { item ->
+        val switchCompany = { item: CompanyItem ->
             SpUtil.instance.currentCompanyId = item.id
             SpUtil.instance.currentRole = item.currentRole
             SpUtil.instance.phAuth = item.showPaiHuo()
@@ -416,6 +416,19 @@
             }
             dialog.dismiss()
         }
+        // Switching replaces this screen, so edits that were not saved are lost. The switch runs
+        // only after the left button confirms it; declining leaves the company list open.
+        companyAdapter.setMItemClickListener { item ->
+            val confirmDialog = MAlertDialog(this)
+            confirmDialog.setTitle("切换身份")
+            confirmDialog.setContent("确定切换吗？未保存的修改将会丢失")
+            confirmDialog.setLeftText("确定")
+            confirmDialog.setRightText("取消")
+            confirmDialog.setLeftClickListener {
+                switchCompany(item)
+            }
+            confirmDialog.show()
+        }
         dialog.show()
     }
     /**
